Asking the file-name generator for more names than are free hangs the calling thread for good. Only 10000 numeric suffixes exist per prefix. A call that wants more than that, or more than are left once the saved names are excluded, keeps redrawing forever. The only warning is a field comment.

The generator should finish in bounded time whatever the size and saved names are. When it cannot deliver the requested count, it should fail loudly and say how many names were wanted and how many were free. Normal requests must still get distinct random full paths.

Today generateFileNames has two branches. When savedFilenames is null or empty, it draws a number below 10000, pads it to seven digits, prepends the prefix and the files directory, and rejects the draw if that full path is already in the result list. The rejection works through `i--; continue;`, so the slot is retried. When saved names exist, a labelled `while (true)` loop draws until the bare name differs from every saved name and the full path is not already in the list. Both branches are rejection sampling with no bound on the number of attempts.

The cause of the hang follows from that. The suffix space is fixed at 10000 values per prefix, and a draw is a fresh `nextInt(10000)` every time. Once the list plus the saved names with this prefix cover every value, every further draw is rejected and the loop never exits. The comment on size even says so: it must be at most 10000 minus the count of saved names, "or the retry loops never end". Nothing enforces that. Since the loop keeps the caller's thread busy rather than throwing, the failure looks like a freeze and not like an error.

There is a softer cost well before the hard limit. Each rejection in the first branch also runs `listOfFullPathFileNames.contains`, which is linear. As the list fills, the expected number of draws per slot grows with 10000 divided by the free count. Near the limit the work becomes large, though it still finishes.

The code suggests an obvious fix: keep the rejection loops and add a check up front that size plus the number of saved names does not exceed 10000. I don't like that. Saved names are arbitrary strings, and only those that really match prefix plus seven formatted digits below 10000 take a suffix. Counting them all would refuse requests that actually fit. Counting them correctly means parsing digits back out of the names. String.format with the default locale may not even produce ASCII digits, so parsing could disagree with how the names are built. A pre-check would also leave the slow tail near the limit untouched.

So I want the draw itself to be bounded. I plan to keep an int array of all 10000 suffixes and do a partial Fisher–Yates shuffle. Each draw picks a random position among the remaining entries and takes that suffix. It then moves the last remaining entry into the hole and shrinks the remaining count. Every suffix comes out at most once, so the loop runs at most 10000 iterations. No duplicate can occur within one call, which removes the need for the linear `contains` on the result list. A drawn suffix whose bare name is in the saved set is simply discarded, and the next draw comes from the suffixes not tried yet. If the remaining count reaches zero before size names are collected, I throw IllegalStateException with the requested size, the prefix and how many names were actually free. State fits better than argument because both size and the saved names are fields of the object.

Matching against saved names stays a comparison of formatted bare names, built exactly as before: prefix plus `String.format("%07d", suffix)`. That keeps it consistent with whatever the locale produces and with names already stored on disk. I move the formatting into a small private static helper and move the padding comment there with it, so the format has a single home. The saved names go into a HashSet once per call, which turns each clash check into a constant-time lookup instead of a scan of the list per draw. The stored format of the names does not change, since the same format string and prefix build them.

I also add a fast path for size above 10000. No combination of saved names can satisfy that, so it should throw at once rather than spend 10000 draws proving it. The constant for the suffix count replaces the literal 10000 that today appears twice in nextInt calls.

Take a first example: size 3, no saved names, prefix p. The present code returns three distinct paths like filesDir/p0000042. The new code returns three distinct paths of the same form, each a uniformly random pick among the undrawn suffixes, so the distribution of the result is unchanged. A second example: size 10000 with savedFilenames holding "p0000042". The present code fills 9999 slots and then spins forever, because the only undrawn suffix is 42 and it is rejected every time. The new code draws all 10000 suffixes, discards 42, reaches zero remaining with 9999 names collected, and throws "cannot generate 10000 file names with prefix p, only 9999 are free". With size 10001 and no saved names, the present code also spins forever, while the new code throws at once, reporting 10000 as the limit.

Some edge cases. A negative size makes the present for loop run zero times and return an empty list. The new `while (listOfFullPathFileNames.size() < size)` is false from the start, and the early check only fires above 10000, so an empty list still comes back. A size of zero behaves the same way. Duplicates inside savedFilenames collapse in the set, as they effectively did before. Null entries in the list are harmless in a HashSet and never equal a generated name. Saved names with another prefix or a different shape never clash and cost nothing, as the savedFilenames comment will now say. The null-or-empty check on savedFilenames goes away: a null list just leaves the set empty, and an empty list does the same, so the two former branches merge into one.

One subtle behavioural difference: prefixOfFileName is now called once per generateFileNames call instead of once per draw. Subclasses presumably return a constant, so this should not matter. A subclass that returned a changing value would have produced mixed prefixes before, which the rest of the class could not handle anyway.

Another difference concerns the saved list. The present code reads savedFilenames live on every draw. The new code copies it into a set at the start of the call. Since generation is synchronous and the list is not touched during the call from inside the class, the outcome is the same. I will still note on the setter that the list is read when generateFileNames runs, so a caller knows changes made later only affect later calls.

The documentation needs to catch up in a few places. The class comment should say that generateFileNames throws when fewer than size free names remain. The comment on size should drop the "loops never end" warning and name the exception instead. The imports need HashSet and Set. The saveBitmap and deleteFiles contracts stay as they are: full paths for saving, bare names for deleting.

Memory and time are modest: one int array of 10000 entries and a set the size of the saved list, with formatting only for drawn suffixes. In the common case of a small size with few clashes, that is about size format calls, much like today.

A test should pin down several things. A request for exactly the number of free names returns every free name once, all under the files directory, with none equal to a saved name. A request one larger throws IllegalStateException with the free count in the message. A size above 10000 throws without needing any saved names. Size zero or negative returns an empty list. And repeated calls with no saved names always return size distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Picks random file names in the app's files directory, deletes earlier files and downloads images
  * into new ones. Subclasses supply the name prefix. generateFileNames builds size full paths that
- * differ from each other and from any bare names given through setSavedFilenames. saveBitmap takes
+ * differ from each other and from any bare names given through setSavedFilenames, and throws
+ * IllegalStateException when fewer than size such names are free. saveBitmap takes
  * those full paths, downloads each URL with Picasso on a new thread and writes it as JPEG.
  * deleteFiles takes bare names and joins them with the files directory itself.
  */
@@ -17,17 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class SaveBitmapWithPrefix {
     /**
-     * Number of names generateFileNames returns; it must be at most 10000 minus the count of saved
-     * names, or the retry loops never end.
+     * Number of distinct numeric suffixes per prefix; suffixes run from 0 to 9999.
+     */
+    private static final int NUMBER_OF_SUFFIXES = 10000;
+    /**
+     * Number of names generateFileNames returns; if it exceeds NUMBER_OF_SUFFIXES minus the count
+     * of saved names that use this prefix, generateFileNames throws IllegalStateException.
      */
     private int size;
     /**
      * Bare names, prefix plus digits, compared against fileName before the directory is added.
+     * Entries that follow another pattern never clash and do not reduce the free names.
      */
     private List<String> savedFilenames;
 
@@ -36,46 +44,40 @@
     }
 
     public List<String> generateFileNames(Context context) {
+        String prefix = prefixOfFileName();
+        if (size > NUMBER_OF_SUFFIXES) {
+            throw new IllegalStateException("cannot generate " + size + " file names with prefix "
+                    + prefix + ", only " + NUMBER_OF_SUFFIXES + " exist");
+        }
+        Set<String> takenNames = new HashSet<>();
+        if (savedFilenames != null) {
+            takenNames.addAll(savedFilenames);
+        }
+        // Every suffix is drawn at most once: a drawn slot is filled with the last undrawn one,
+        // so the loop ends after NUMBER_OF_SUFFIXES draws at the latest.
+        int[] candidates = new int[NUMBER_OF_SUFFIXES];
+        for (int index = 0; index < candidates.length; index++) {
+            candidates[index] = index;
+        }
+        int remaining = candidates.length;
         Random generator = new Random();
         List<String> listOfFullPathFileNames = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // With no saved names only the names already drawn in this call are avoided.
-            if (savedFilenames == null || savedFilenames.size() <= 0) {
-                int randomIndex = generator.nextInt(10000);
-                // Pads the draw to seven digits, so 42 becomes 0000042 and a prefix p gives
-                // p0000042; only 10000 values exist per prefix.
-                String randomStr = String.format("%07d", randomIndex);
-                String fileName = prefixOfFileName() + randomStr;
-                String fullPath = context.getFilesDir() + "/" + fileName;
-                if (listOfFullPathFileNames.contains(fullPath)) {
-                    // Undoing the increment repeats this slot with a new draw instead of skipping
-                    // it.
-                    i--;
-                    continue;
-                }
-                listOfFullPathFileNames.add(fullPath);
+        while (listOfFullPathFileNames.size() < size) {
+            if (remaining == 0) {
+                throw new IllegalStateException("cannot generate " + size + " file names with prefix "
+                        + prefix + ", only " + listOfFullPathFileNames.size() + " are free");
+            }
+            int pick = generator.nextInt(remaining);
+            int randomIndex = candidates[pick];
+            remaining--;
+            candidates[pick] = candidates[remaining];
+            String fileName = formatFileName(prefix, randomIndex);
+            // A clash with a saved name only discards this suffix; the next draw comes from the
+            // suffixes not tried yet.
+            if (takenNames.contains(fileName)) {
                 continue;
             }
-            // regenerate until the name differs from every saved file name
-            main:
-            while (true) {
-                int randomIndex = generator.nextInt(10000);
-                String randomStr = String.format("%07d", randomIndex);
-                String fileName = prefixOfFileName() + randomStr;
-                // Checks the bare name against the saved names; a clash jumps back to main and
-                // draws again.
-                for (String savedFileName : savedFilenames) {
-                    if (fileName.equals(savedFileName)) {
-                        continue main;
-                    }
-                }
-                String fullPath = context.getFilesDir() + "/" + fileName;
-                if (listOfFullPathFileNames.contains(fullPath)) {
-                    continue main;
-                }
-                listOfFullPathFileNames.add(fullPath);
-                break main;
-            }
+            listOfFullPathFileNames.add(context.getFilesDir() + "/" + fileName);
         }
         return listOfFullPathFileNames;
     }
@@ -131,12 +133,22 @@
         thread.start();
     }
 
+    /**
+     * Pads the suffix to seven digits, so 42 becomes 0000042 and a prefix p gives p0000042.
+     */
+    private static String formatFileName(String prefix, int suffix) {
+        return prefix + String.format("%07d", suffix);
+    }
+
     protected abstract String prefixOfFileName();
 
     public List<String> getSavedFilenames() {
         return savedFilenames;
     }
 
+    /**
+     * The list is read when generateFileNames runs, so later changes only affect later calls.
+     */
     public void setSavedFilenames(List<String> savedFilenames) {
         this.savedFilenames = savedFilenames;
     }
